The feature flags derived from the AOD support property are hard to maintain. The same "are all bits of this mask set" test is written out four times. The masks are scattered: one sits among the event ids, one after unrelated duration and size values, two are private near the property. The flags are split across two places as well. Adding a new feature bit means finding every piece and copying the test again. The masks, the property and the flags should live together, with the test written once. No value or result may change.

The constants class reads `msc.aod.aod_support_feature` once into AOD_SUPPORT_FEATURE and derives four public boolean flags from it. Each flag is built with the same expression, `(AOD_SUPPORT_FEATURE & MASK) == MASK`, spread over three lines. The masks themselves live in three different regions. AOD_SUPPORT_FULL_SCREEN is declared among the trigger event ids, right after AOD_EVENT_CLOCK_WORK, and needs a comment to explain that it is a mask and not an event. The two private masks, FULL_SCREEN_SUPPORT_8T1C and SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE, sit just above the property. AOD_LAYER_ABI_MOVE_BEZIER sits below ABI_MOVE_DURATION and DEFATULT_FP_HEIGHT, which have nothing to do with features.

The flags are split the same way. IS_SUPPORT_FULL_SCREEN_AOD comes directly after the property. The other three come after the duration and height constants. A reader trying to answer "which bits does this property carry and what do they mean" has to collect pieces from across the class. A maintainer adding a fifth bit has to know that the mask comment lists the bits by hand, that the flag goes below the property, and that the test must be copied exactly.

What I want is one contiguous feature section. It holds all four masks, then the property, then the four flags, with the bit test written once in a small private static helper. The helper takes the feature word and a mask and returns whether every bit of the mask is set. Each flag then reads as a single call naming the mask it checks.

I considered a helper that takes only the mask and reads AOD_SUPPORT_FEATURE itself. That is shorter at each call site, but it weakens an existing safeguard. Today each flag references AOD_SUPPORT_FEATURE by simple name in its initializer. If someone declared such a flag above the property, Java would reject it as an illegal forward reference. A helper that reads the field from inside a method body escapes that check. A flag declared too early would then compile and silently read 0, because static fields initialise in source order. Passing AOD_SUPPORT_FEATURE explicitly as an argument keeps the forward-reference rule in force, so I keep the two-argument form.

The existing comment on the property says a flag placed earlier "would see 0". That is not quite how Java treats a simple-name reference; it fails to compile instead. I will reword that comment to say the flags pass the field by simple name and the compiler rejects any flag declared above it. That is true of the new lines.

Moving AOD_SUPPORT_FULL_SCREEN and AOD_LAYER_ABI_MOVE_BEZIER is safe for callers. They stay public, keep their names, and remain compile-time constants with the same values. I will write them as 0x4 and 0x1 so all four masks read as hex bits side by side. The values are identical, so nothing that inlines them changes.

The two private masks keep their names and values, 0x10 and 0x20. I will order the masks by bit: 0x1, 0x4, 0x10, 0x20. The claim that no two masks share a bit is then obvious at a glance instead of needing a hand-maintained sentence.

The note that AOD_SUPPORT_FULL_SCREEN shares the value 4 with AOD_EVENT_CLOCK_WORK is still worth keeping. The class comment stresses that values repeat across groups. That remark moves into the mask section's comment, since the mask no longer sits among the events.

ABI_MOVE_DURATION and DEFATULT_FP_HEIGHT stay where they are, just ahead of the new feature section. The "new const for KK zoom animation" marker only labelled the Bezier mask, which now lives under the mask section's own comment, so the marker goes.

The known uses pin down what must not move in meaning. The doze helper reads IS_SUPPORT_FULL_SCREEN_AOD, IS_SUPPORT_DISPLAY_MODE_IN_SUB_SCREEN and IS_FULL_SCREEN_SUPPORT_8T1C. Both timer trigger builders read IS_SUPPORT_LAYER_MOVE_BEZIER. The preview activity reads IS_SUPPORT_FULL_SCREEN_AOD. A utility masks AOD_SUPPORT_FEATURE with 8 directly. All those names keep their types and modifiers, and the property key and default stay `"msc.aod.aod_support_feature"` and 0. I leave the utility's literal 8 alone: it belongs to another file, and adding a mask nothing here uses would be outside this change.

Checking the arithmetic with the example already in the comments, a feature value of 0x15. Today (0x15 & 4) == 4, (0x15 & 1) == 1 and (0x15 & 0x10) == 0x10 are true, while (0x15 & 0x20) == 0x20 is false. The helper evaluates exactly the same expression for each mask, so IS_SUPPORT_FULL_SCREEN_AOD, IS_SUPPORT_LAYER_MOVE_BEZIER and IS_SUPPORT_DISPLAY_MODE_IN_SUB_SCREEN are true and IS_FULL_SCREEN_SUPPORT_8T1C is false, both before and after.

A second example, 0x24 (36), makes the full-screen and 8T1C flags true and the other two false under both versions. When the property is absent, the value is 0, every AND yields 0, and every flag is false, just as the property comment says.

One edge case in the helper is a mask of 0. `(features & 0) == 0` is always true, so a zero mask would report support. None of the four masks is zero and the helper stays private, so this matches current behaviour. I will not add a guard that changes semantics. Negative feature values behave the same as before because the expression is unchanged bitwise.

The rest of the class is untouched: layer ids, action ids, event ids, the 255 defaults and DEFAULT_PICTURE_RGB keep their values and positions. The class header's description of the property and its derived flags remains accurate.

A test should pin the flag derivation for a few feature words: 0, 0x15, 0x24 and 0x35. It should check each flag against the explicit bit expression, and assert that the public mask values are still 1 and 4. Since the flags are computed at class initialisation, a direct test of the helper is awkward while it is private. The practical check is that the four flags and the mask constants keep their values for a given property setting, plus a compile of the whole program to confirm every reference still resolves.

@@ -150,12 +150,6 @@
     public static final int AOD_EVENT_CLOCK_WORK = 4;
 
     /**
-     * AOD_SUPPORT_FULL_SCREEN is used as the bit mask tested against AOD_SUPPORT_FEATURE below,
-     * not as an event id, and it shares the value 4 with AOD_EVENT_CLOCK_WORK.
-     */
-    public static final int AOD_SUPPORT_FULL_SCREEN = 4;
-
-    /**
      * event Id for trigger of dual pattern.
      */
     public static final int AOD_EVENT_ABI_TIMER = 5;
@@ -218,61 +212,60 @@
 
     public static final int AOD_DISPLAY_MODE_TIMER = 8;
 
-    /**
-     * These private bits, together with AOD_SUPPORT_FULL_SCREEN (0x4) and
-     * AOD_LAYER_ABI_MOVE_BEZIER (0x1), are the masks tested against AOD_SUPPORT_FEATURE, and no
-     * two of the masks share a bit.
-     */
+    public static final int ABI_MOVE_DURATION = 750;
+
+    public static final int DEFATULT_FP_HEIGHT = 96;
+
+    /**
+     * Bit masks tested against AOD_SUPPORT_FEATURE, one bit each, so no two of them overlap.
+     * AOD_SUPPORT_FULL_SCREEN shares the value 4 with AOD_EVENT_CLOCK_WORK, but here it is a
+     * mask, not an event id.
+     */
+    public static final int AOD_LAYER_ABI_MOVE_BEZIER = 0x1;
+
+    public static final int AOD_SUPPORT_FULL_SCREEN = 0x4;
+
+    private static final int SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE = 0x10;
+
     private static final int FULL_SCREEN_SUPPORT_8T1C = 0x20;
-
-    private static final int SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE = 0x10;
 
     /**
      * The property is read once, at class initialisation, so a later change to it only takes
      * effect in a new process. When the property is absent the value is 0 and every derived flag
-     * is false. It must stay declared above those flags: static fields initialise in source order,
-     * and a flag placed earlier would see 0.
+     * is false. The flags below pass this field to hasFeatureBits by its simple name, so the
+     * compiler rejects any flag declared above it.
      */
     public static final int AOD_SUPPORT_FEATURE = SystemPropertiesEx.getInt(
             "msc.aod.aod_support_feature", 0);
 
     /**
+     * Each flag is true only when every bit of its mask is set. With a feature value of 0x15 (21),
+     * bits 0x1, 0x4 and 0x10 are set, so IS_SUPPORT_FULL_SCREEN_AOD, IS_SUPPORT_LAYER_MOVE_BEZIER
+     * and IS_SUPPORT_DISPLAY_MODE_IN_SUB_SCREEN are true, while IS_FULL_SCREEN_SUPPORT_8T1C is
+     * false.
+     *
      * Support full screen aod flag.
      */
     public static final boolean IS_SUPPORT_FULL_SCREEN_AOD =
-            (AOD_SUPPORT_FEATURE & AOD_SUPPORT_FULL_SCREEN)
-                    == AOD_SUPPORT_FULL_SCREEN;
-
-    public static final int ABI_MOVE_DURATION = 750;
-
-    public static final int DEFATULT_FP_HEIGHT = 96;
-
-    /* new const for KK zoom animation */
-
-    public static final int AOD_LAYER_ABI_MOVE_BEZIER = 1;
-
-    /**
-     * Each flag is true only when every bit of its mask is set. With a feature value of 0x15 (21),
-     * bits 0x1, 0x4 and 0x10 are set, so this flag, IS_SUPPORT_FULL_SCREEN_AOD and
-     * IS_SUPPORT_DISPLAY_MODE_IN_SUB_SCREEN are true, while IS_FULL_SCREEN_SUPPORT_8T1C is false.
+            hasFeatureBits(AOD_SUPPORT_FEATURE, AOD_SUPPORT_FULL_SCREEN);
+
+    /**
+     * Support layer move with bezier animation flag.
      */
     public static final boolean IS_SUPPORT_LAYER_MOVE_BEZIER =
-            (AOD_SUPPORT_FEATURE & AOD_LAYER_ABI_MOVE_BEZIER)
-                    == AOD_LAYER_ABI_MOVE_BEZIER;
+            hasFeatureBits(AOD_SUPPORT_FEATURE, AOD_LAYER_ABI_MOVE_BEZIER);
 
     /**
      * flag indicate the aod sub screen supports setting clock display mode.
      */
     public static final boolean IS_SUPPORT_DISPLAY_MODE_IN_SUB_SCREEN =
-            (AOD_SUPPORT_FEATURE & SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE)
-                    == SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE;
+            hasFeatureBits(AOD_SUPPORT_FEATURE, SUB_SCREEN_SUPPORT_SET_DISPLAY_MODE);
 
     /**
      * flag indicate the aod full screen supports 8T1C sensors.
      */
     public static final boolean IS_FULL_SCREEN_SUPPORT_8T1C =
-            (AOD_SUPPORT_FEATURE & FULL_SCREEN_SUPPORT_8T1C)
-                    == FULL_SCREEN_SUPPORT_8T1C;
+            hasFeatureBits(AOD_SUPPORT_FEATURE, FULL_SCREEN_SUPPORT_8T1C);
 
     public static final int AOD_LAYER_ENTER_ALPHA = 2;
 
@@ -351,4 +344,11 @@
      */
     private AodLayerConst() {
     }
+
+    /**
+     * Returns whether every bit of mask is set in features.
+     */
+    private static boolean hasFeatureBits(int features, int mask) {
+        return (features & mask) == mask;
+    }
 }
